The location and naming of images kept on the device are spelled out by hand wherever they are needed. The path under the external cache directory is assembled five times, and each file name prefix is typed once where a download is saved and again where the folder is scanned. If one copy drifts, downloaded wallpapers or avatars are no longer found, or come back with the wrong `idStr`. Each folder, prefix and the path rule should be stated only once in `PresenterLocal`. Paths, file names, recovered ids and public methods must stay exactly as they are.

`PresenterLocal` keeps images in three folders under the external cache directory: `HDWallpapers`, `Avatars` and `Diy`. Five methods assemble such a path with the same `StringBuilder` chain: `getDownloadedLocalWallpaper`, `getDownloadedLocalAvatar`, `getAllProfileDiy`, `downloadWallpapers` and `downloadAvatar`. Only the last literal differs, and two of the three literals are written twice, once for saving and once for scanning.

The file names have the same problem in a less obvious form. `downloadAvatar` builds a name from `"profile_750x750_"`, the id and `".jpg"`, while `loadLocalAvatars` strips the same prefix and suffix to get the id back. The wallpaper pair does this with `"profile_hd_wallpaper_"`. These are two halves of one rule, yet nothing in the code ties them together. If someone changes the prefix on the download side only, the scan still compiles and runs, but `removePrefix` finds nothing to strip and the whole stem becomes the `idStr`. The download sync probably matches entries by that id, so a wrong value would make known files look new.

I want the folder names and prefixes to be constants in a private companion object, with three small private functions beside them. `folderPath` builds the folder path, `imageFileName` builds a file name, and `idStrOf` reverses that name. The last two sit next to each other because they must agree on the suffix as well as on the prefix. With that in place, a method only says which folder and which prefix it wants.

I considered a type that pairs a folder with its prefix, since wallpapers and avatars each have one of both. The `Diy` folder breaks that model: `getAllProfileDiy` passes its folder to `loadLocalAvatars`, which strips the avatar prefix. A pair for `Diy` would repeat the avatar prefix or invent one that is never used, so separate constants describe the situation more honestly.

I also considered folding `downloadWallpapers` and `downloadAvatar` into one generic method, because their loops look alike. They do not report the same thing, though. When there is nothing to fetch, the wallpaper version passes `size + uploadSize` to the view and the avatar version passes `downloadedSize + uploadSize`, through different callbacks. Merging them would need several function parameters and would risk changing a reported count. The path and name rules can be shared without touching any of that.

Take an avatar with id `123` and an external cache directory of `/ext/cache`. Today `downloadAvatar` joins `/ext/cache/ANTS/Avatars/` and `profile_750x750_123.jpg` into `/ext/cache/ANTS/Avatars/profile_750x750_123.jpg`. Under the new lines `folderPath(context, AVATAR_FOLDER)` gives the same folder string with its trailing slash, and `imageFileName(AVATAR_PREFIX, it.idStr)` gives the same name, so the joined path is identical. On the scan side, `idStrOf` turns that file back into `123`, as the present `removePrefix` and `removeSuffix` calls do. A wallpaper with id `77` likewise still becomes `profile_hd_wallpaper_77.jpg` and is read back as `77`.

The awkward input is a missing external cache directory. `context.externalCacheDir?.absolutePath` is then null, and `StringBuilder.append` writes the text `null`, so the avatar folder comes out as `null/ANTS/Avatars/`. A Kotlin string template renders null the same way, so `folderPath` returns exactly that string. Such a path is not useful, but handling the missing directory better is a change of behaviour and belongs elsewhere. For the same reason `imageFileName` accepts a nullable `idStr`: the present concatenation tolerates a null id, and a strict parameter could start throwing.

I keep `folderPath` returning a `String` instead of a `File`. The download methods hand a string to `setPath`, and plain concatenation keeps that string the same character for character. The scanning methods wrap the path in `File(...)`, just as they do now. File names in the `Diy` folder that lack the avatar prefix are also unaffected, because `removePrefix` returns the name unchanged when the prefix is absent.

Nothing changes for callers. `NavLocalFragment` names `PresenterLocal` in its `CreatePresenter` annotation and as its presenter type, and the class keeps its name and its constructor. The public methods keep their signatures, and everything new is private. Files already saved on devices stay readable, since no folder, prefix or suffix takes a different value.

A test should pin down the round trip: saving an entry and scanning its folder must give back the same `idStr`, for an avatar with id `123` and for a wallpaper with id `77`. It should also compare the full path passed to `setPath` with a literal, because a round trip alone would still pass if the prefix changed on both sides and left saved files behind. A third case worth having is a `Diy` file without the avatar prefix, say `mine.jpg`, which must yield `mine`.

@@ -45,6 +45,33 @@
     private var isLoadingAvatar = false
 
     /**
+     * Folder names and file name prefixes of the images kept on the device. Downloads are saved
+     * with the same values that the local scans read with, so an id taken from a file name matches
+     * the id it was saved under.
+     */
+    private companion object {
+        const val WALLPAPER_FOLDER = "HDWallpapers"
+        const val AVATAR_FOLDER = "Avatars"
+        const val DIY_FOLDER = "Diy"
+        const val WALLPAPER_PREFIX = "profile_hd_wallpaper_"
+        const val AVATAR_PREFIX = "profile_750x750_"
+    }
+
+    /**
+     * Path of an image folder under the external cache directory, ending in a slash.
+     */
+    private fun folderPath(context: Context, folder: String) =
+            "${context.externalCacheDir?.absolutePath}/ANTS/$folder/"
+
+    /**
+     * Name an image is saved under. idStrOf is the reverse and must strip what is added here.
+     */
+    private fun imageFileName(prefix: String, idStr: String?) = "$prefix$idStr.jpg"
+
+    private fun idStrOf(file: File, prefix: String) =
+            file.name.removePrefix(prefix).removeSuffix(".jpg")
+
+    /**
      * A code of 0 selects avatars and any other value selects wallpapers. A remote fetch runs only
      * when no collect load is pending and the cached avatar list is empty. Afterwards, a non-empty
      * avatar cache is pushed to the view straight from UserObservable.
@@ -202,20 +229,14 @@
      * Scans the folder that downloadWallpapers writes into.
      */
     fun getDownloadedLocalWallpaper(context: Context) {
-        val filePath = StringBuilder()
-                .append(context.externalCacheDir?.absolutePath)
-                .append("/ANTS/HDWallpapers/").toString()
-        loadLocalWallpaper(File(filePath), context)
+        loadLocalWallpaper(File(folderPath(context, WALLPAPER_FOLDER)), context)
     }
 
     /**
      * Scans the folder that downloadAvatar writes into.
      */
     fun getDownloadedLocalAvatar(context: Context) {
-        val filePath = StringBuilder()
-                .append(context.externalCacheDir?.absolutePath)
-                .append("/ANTS/Avatars/").toString()
-        loadLocalAvatars(File(filePath), context)
+        loadLocalAvatars(File(folderPath(context, AVATAR_FOLDER)), context)
     }
 
 
@@ -236,7 +257,7 @@
                 UriUtils.getImageContentUri(context, it)?.let { uri ->
                     val avatar = Avatar()
                     avatar.thumb = uri.toString()
-                    avatar.idStr = it.name.removePrefix("profile_750x750_").removeSuffix(".jpg")
+                    avatar.idStr = idStrOf(it, AVATAR_PREFIX)
                     avatar.flagIsAd = false
 
                     list.add(avatar)
@@ -263,7 +284,7 @@
             files.forEach {
                 UriUtils.getImageContentUri(context, it)?.let { uri ->
                     val entity = WallPaperEntity()
-                    entity.idStr = it.name.removePrefix("profile_hd_wallpaper_").removeSuffix(".jpg")
+                    entity.idStr = idStrOf(it, WALLPAPER_PREFIX)
                     entity.thumb = uri.toString()
                     entity.img = uri.toString()
 
@@ -280,10 +301,7 @@
      * they carry it, and the result reaches the view as an avatar list.
      */
     fun getAllProfileDiy(context: Context) {
-        val filePath = StringBuilder()
-                .append(context.externalCacheDir?.absolutePath)
-                .append("/ANTS/Diy/").toString()
-        loadLocalAvatars(File(filePath),context)
+        loadLocalAvatars(File(folderPath(context, DIY_FOLDER)), context)
     }
 
     /**
@@ -357,13 +375,10 @@
         // Nothing to fetch: the sync ends at once.
         if (size == 0) mvpView?.onWallpaperListSyncSuccess(resultList, size + uploadSize)
 
-        val filePath = StringBuilder()
-                .append(context.externalCacheDir?.absolutePath)
-                .append("/ANTS/HDWallpapers/").toString()
+        val folder = folderPath(context, WALLPAPER_FOLDER)
 
         downloadList.forEach {
-            val fileName = "profile_hd_wallpaper_" + it.idStr + ".jpg"
-            val path = filePath + fileName
+            val path = folder + imageFileName(WALLPAPER_PREFIX, it.idStr)
             // In FileDownloader, the false passed to setPath makes path the target file rather
             // than a folder.
             FileDownloader.getImpl()
@@ -402,13 +417,10 @@
         var errorSize = 0
         if (size == 0) mvpView?.onAvatarListSyncedSuccess(resultList, downloadedSize + uploadSize)
 
-        val filePath = StringBuilder()
-                .append(context.externalCacheDir?.absolutePath)
-                .append("/ANTS/Avatars/").toString()
+        val folder = folderPath(context, AVATAR_FOLDER)
 
         downloadList.forEach {
-            val fileName = "profile_750x750_" + it.idStr + ".jpg"
-            val path = filePath + fileName
+            val path = folder + imageFileName(AVATAR_PREFIX, it.idStr)
             FileDownloader.getImpl()
                     .create(it.thumb)
                     .setPath(path, false)
